Switching a post's pin, a post's vote or a reply's vote on and off takes two separate calls each, and every caller that holds the wanted state as a value must branch between them. The branch is easy to get backwards or to pair with the wrong endpoint. Let callers state the wanted pin or vote state in one call, for posts and, in the case of votes, for replies too, and get back the same result type as today. The existing calls and the requests they send must stay as they are.

PostApi offers pinning and voting as pairs of endpoints. The comment on unpinPost already says that unpinning sends DELETE to a separate unpin path rather than to the pin path that pinPost PUTs to. Votes work the same way: deletePostVote and deleteReplyVote are separate calls that send DELETE to a path ending in votes/0. Each declaration is correct for its endpoint, but nothing in the API accepts the state a caller wants to reach.

A screen usually holds that state as a Boolean, such as whether the post should be pinned after a tap. The caller has to turn it into a choice of method, and BasePostCommentViewModel already uses all four vote calls, two for posts and two for replies. Both halves of each pair have the same parameter types and the same return type, so the compiler does not notice a swapped branch. Keeping that choice next to the endpoint declarations means it is written once per pair.

I add three functions: setPostPinned, setPostVote and setReplyVote. Each takes the ids in the order the endpoints use, plus a Boolean for the wanted state, and passes everything to one of the two existing methods. I considered a single vote function with an optional reply id, but then a forgotten reply id would silently vote on the post instead. Separate functions for posts and replies follow the split the interface already has, and a missing id stays a compile error.

These functions cannot safely be members of the interface with a body. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on each method it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a member with a body still appears as an abstract method there, and calling it through the proxy fails because the annotation is missing. Top-level extension functions on PostApi avoid this whatever the compiler setting is. They also add no abstract member, so a hand-written fake of PostApi in a test, if there is one, needs no new override.

The vote body needs some care. Both delete calls are declared with hasBody = true and a non-null VoteType, so removing a vote sends a body as well. A nullable VoteType, with null meaning no vote, would look shorter, but it would leave nothing to send in the DELETE request. I therefore keep voteType as a required argument beside voted and forward it in both directions. BasePostCommentViewModel passes VoteType.unlikeType when it deletes a vote, and it can pass the same value to the new functions.

Take board b1 and post p1 with a wanted pin state of false. Today the caller must branch and pick unpinPost("b1", "p1"), which sends DELETE to /api/v2/community/boards/b1/posts/p1/unpin. With the new function, setPostPinned("b1", "p1", false) sends that same request, and true goes to pinPost. For reply r1, setReplyVote("b1", "p1", "r1", VoteType.unlikeType, false) calls deleteReplyVote, so the DELETE path ends in replies/r1/votes/0 and the body is the value the caller gave. With voted set to true, the same arguments reach voteReply.

The new functions do not look up the current state. Asking to pin a post that is already pinned still sends a request, and the server's answer comes back unchanged as NoDataResult or Result<VoteResult>. Failures also reach the caller just as they do from the direct calls, because nothing is caught or converted. The existing methods keep their signatures and annotations, so current callers compile and behave as before. The comments on the removal endpoints should point to the new functions, and the overview at the top should mention them.

A test should pin down the routing, since that is all the functions do. With a mock web server behind Retrofit, it can call each function once with true and once with false, then check the HTTP method and path of the recorded request. The vote cases should also check that the request body matches the given VoteType in both directions. Running this through a real Retrofit instance, rather than a fake, also confirms that the functions work with the generated proxy.

@@ -5,7 +5,8 @@
  * maps to one HTTP call, with path segments filled from @Path arguments and body or query values
  * from @Body and @Query arguments. Most responses come wrapped in Result with a typed payload,
  * while the pin calls return NoDataResult. List calls page with a nextCursor query, which Retrofit
- * omits when null, and a limit that defaults to 10.
+ * omits when null, and a limit that defaults to 10. The extension functions after the interface
+ * take the wanted pin or vote state and make the matching call.
  */
 package unnamed
 
@@ -56,6 +57,7 @@
     /**
      * Unpinning sends DELETE to a separate unpin path rather than to the pin path that pinPost
      * PUTs to. Both calls return NoDataResult, so the caller only gets success or error.
+     * setPostPinned picks one of the two from a Boolean.
      */
     @DELETE("/api/v2/community/boards/{board_id}/posts/{post_id}/unpin")
     suspend fun unpinPost(
@@ -86,6 +88,10 @@
         @Body voteType: VoteType
     ): Result<VoteResult>
 
+    /**
+     * Removes a vote from a post. The DELETE request carries a VoteType body, as votePost does.
+     * setPostVote picks one of the two from a Boolean.
+     */
     @HTTP(method = "DELETE", path = "/api/v2/community/boards/{boardId}/posts/{postId}/votes/0", hasBody = true)
     suspend fun deletePostVote(
         @Path("boardId") boardId: String,
@@ -247,6 +253,10 @@
         @Body voteType: VoteType
     ): Result<VoteResult>
 
+    /**
+     * Removes a vote from a reply. The DELETE request carries a VoteType body, as voteReply does.
+     * setReplyVote picks one of the two from a Boolean.
+     */
     @HTTP(method = "DELETE", path = "/api/v2/community/boards/{boardId}/posts/{postId}/replies/{replyId}/votes/0", hasBody = true)
     suspend fun deleteReplyVote(
         @Path("boardId") boardId: String,
@@ -255,3 +265,38 @@
         @Body voteType: VoteType
     ): Result<VoteResult>
 }
+
+/**
+ * Pins the post when pinned is true, unpins it otherwise. This is an extension because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun PostApi.setPostPinned(boardId: String, postId: String, pinned: Boolean): NoDataResult =
+    if (pinned) pinPost(boardId, postId) else unpinPost(boardId, postId)
+
+/**
+ * Votes on the post when voted is true, removes the vote otherwise. voteType is sent as the body
+ * in both cases.
+ */
+suspend fun PostApi.setPostVote(
+    boardId: String,
+    postId: String,
+    voteType: VoteType,
+    voted: Boolean
+): Result<VoteResult> =
+    if (voted) votePost(boardId, postId, voteType) else deletePostVote(boardId, postId, voteType)
+
+/**
+ * Votes on the reply when voted is true, removes the vote otherwise. voteType is sent as the body
+ * in both cases.
+ */
+suspend fun PostApi.setReplyVote(
+    boardId: String,
+    postId: String,
+    replyId: String,
+    voteType: VoteType,
+    voted: Boolean
+): Result<VoteResult> = if (voted) {
+    voteReply(boardId, postId, replyId, voteType)
+} else {
+    deleteReplyVote(boardId, postId, replyId, voteType)
+}
